The favourites screen test only clicks the first row, so nothing shows that the second favourite opens the detail screen with its own word rather than the first one. It also only checks that clearing a favourite shrinks the list on resume. It never checks that a word marked again while the screen is away shows up when it comes back, or that marking an already-favourite word twice does not list it twice. The tests should cover every listed row and both directions of the refresh on resume, because these are the main ways the screen can drift from the database.

The second test marks "dog" and "house" with setFavorite and builds GujFavoriteActivity with a controller. It measures and lays out the RecyclerView, then clicks only the child at index 0. It checks that the intent from AppRun.nextStarted carries the text of that row's item_home_first view as "selectedword". After that it clears "dog", pauses and resumes, and expects one row. The adapter reports two items, but only the first row's click is ever exercised. A click listener bound only to the first row, or one that always sends the first word, would still pass.

The refresh is also tested in one direction only. The comment in the test says pausing and resuming makes the screen read the favourites again, and the only proof is a favourite going away. A screen that drops cleared rows from the list it already holds, without reloading from the database, would behave exactly the same there. A favourite added while the screen is paused is the case that tells the two apart.

For the rows, I want both clicks checked the same way. I also want the two words to differ, which shows that each row binds its own word. I will move the click, the text lookup, the nextStarted call and the assertEquals into one private helper that returns the word it checked. The test then calls it for positions 0 and 1 and compares the results with assertNotEquals, which needs a new static import from org.junit.Assert. The measure and layout calls move into a second small helper. Their comment moves with them, because a new test wants the same layout step. The equality check between the row text and "selectedword" stays exactly as strong as before. It now runs for both rows instead of one.

I could have copied the four click lines a second time, but a helper keeps the second row's check identical to the first. Otherwise the two checks can drift apart later. I keep the helpers static and private, so nothing outside the class can depend on them.

For the refresh, I will add a separate test rather than make the long test longer. It marks only "dog", builds the screen and expects one item. Then it marks "house", pauses and resumes, and expects two. Next it marks "dog" again with "1" while it is already a favourite, resumes, and expects two again. setFavorite takes a "1" or "0" for a word id, so it probably sets a flag rather than inserting a row, and marking twice should not duplicate the entry. This case checks that. Finally it clears "dog", resumes, and expects one. Once the list has been refreshed, the test lays it out again and opens the remaining row through the helper. This checks that the row left after clearing still opens the detail screen.

I deliberately do not clear every favourite in the new test and then read the adapter count. I do not know what the screen does with the adapter when nothing is left. It may only swap the empty text in and leave the old adapter in place, and a test relying on that would pin down something the screen may never promise. The first test already covers the empty state at start-up.

Here is a concrete run. In the existing test with "dog" and "house" marked, the helper clicks row 0 and then row 1. Each returned word equals the "selectedword" extra of the intent that row started, and the two words differ. Today only the row 0 comparison happens. In the new test, the count goes 1, then 2 after "house" is marked, stays 2 after "dog" is marked again, and drops to 1 after "dog" is cleared. The existing test already shows that its count drop on resume works. The new part is that the count also rises.

One edge case is child availability. The layout height is still 1000 and the width 320, which should give room for two rows. getChildAt(1) relies on that, as getChildAt(0) already did. After pause and resume the adapter may be reset, so the new test lays out again before it clicks. AppRun.nextStarted is called once per click, so each intent is taken in order and the two checks cannot read each other's intent. The back button and finishing checks at the end of the existing test stay as they are.

The class comment says favourites drop out of the list once cleared and the screen resumes. I will extend it to say they also join the list when marked while away and that every listed row opens the detail screen. That keeps the comment true of the file after the change.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of GujFavoriteActivity over the placed word database: an empty list shows only
- * the empty-text view, while favourites set directly with setFavorite are listed, open the detail
- * screen, and drop out of the list once cleared and the screen resumes.
+ * the empty-text view, while favourites set directly with setFavorite are listed, each row opens the
+ * detail screen with its own word, and favourites join or drop out of the list once marked or
+ * cleared and the screen resumes, without a word marked twice being listed twice.
  */
 package com.app.spanishdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,32 @@
     }
 
     @Test
+    public void resumingPicksUpFavouritesMarkedWhileAwayWithoutDuplicates() {
+        String dog = database.findWord("dog").getWordId();
+        String house = database.findWord("house").getWordId();
+        database.setFavorite(dog, "1");
+        ActivityController<GujFavoriteActivity> controller = Robolectric.buildActivity(GujFavoriteActivity.class).setup();
+        GujFavoriteActivity favourites = controller.get();
+        RecyclerView list = favourites.findViewById(R.id.favRv);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        database.setFavorite(house, "1");
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Marking a word that is already a favourite must not list it a second time.
+        database.setFavorite(dog, "1");
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        database.setFavorite(dog, "0");
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        wordOpenedBy(favourites, list, 0);
+    }
+
+    @Test
     public void listsFavouritesOpensDetailRefreshesAndBackCloses() {
         String dog = database.findWord("dog").getWordId();
         // setFavorite takes the word's id with "1" to mark it, and "0", used below, to clear it.
@@ -57,15 +85,11 @@
         GujFavoriteActivity favourites = controller.get();
         RecyclerView list = favourites.findViewById(R.id.favRv);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out the list gives it child views, which getChildAt needs before a
-        // click.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 1000);
+        layOut(list);
 
-        View first = list.getChildAt(0);
-        first.performClick();
-        Intent detail = AppRun.nextStarted(favourites);
-        assertEquals(((TextView) first.findViewById(R.id.item_home_first)).getText().toString(), detail.getStringExtra("selectedword"));
+        String firstWord = wordOpenedBy(favourites, list, 0);
+        String secondWord = wordOpenedBy(favourites, list, 1);
+        assertNotEquals(firstWord, secondWord);
 
         database.setFavorite(dog, "0");
         // Pausing and resuming makes the screen read the favourites again, so clearing "dog"
@@ -76,4 +100,26 @@
         favourites.findViewById(R.id.back_image).performClick();
         assertTrue(favourites.isFinishing());
     }
+
+    /**
+     * Measuring and laying out the list gives it child views, which getChildAt needs before a
+     * click.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 1000);
+    }
+
+    /**
+     * Clicks the row at the position, checks that the detail screen was started with the word the
+     * row shows, and returns that word.
+     */
+    private static String wordOpenedBy(GujFavoriteActivity favourites, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        String shown = ((TextView) row.findViewById(R.id.item_home_first)).getText().toString();
+        row.performClick();
+        Intent detail = AppRun.nextStarted(favourites);
+        assertEquals(shown, detail.getStringExtra("selectedword"));
+        return shown;
+    }
 }
